When the set-wallpaper flow fails, the crash says almost nothing. A missing row in the wallpaper sheet layout, or a missing bitmap when setting the wallpaper, ends in a bare NullPointerException. Each failure should say which view or value was absent, so a crash report points straight at the cause.

In mode 0 the listener builds a bottom sheet from dialog_set_wallpaper and looks up five rows: s_image, s_pd, s_home, s_lock and s_both. Each lookup goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. If the layout ever loses or renames one of those ids, the crash does not say which of the five lookups failed. The other branch has the same gap. It calls checkNotNull(bitmap) before setAsWallpaper, so a null bitmap also ends in a bare exception. The field comment says this branch throws on null, but the resulting trace gives no hint that the bitmap was the problem.

I will keep the exception types and keep the checks where they are. I only switch to the two-argument Intrinsics.checkNotNull(Object, String), which the Kotlin runtime already in use provides. It still throws a NullPointerException, now carrying the message. I considered throwing an IllegalStateException of my own, but that would change the exception type for no real gain, and the field comment describes the null case as a checkNotNull failure. In the default branch, the two arms that call setAsWallpaper are identical. I fold them into one condition, SDK_INT >= 29 || permission granted, so the message is written once. The || short-circuits, so the permission is still queried only below API 29, and the permission request still goes through resultLauncher.

Nothing changes for callers. The apply button (mode 0) and the share button (mode 1) behave the same whenever the views and bitmap are present. The ClassCastException from casting a row that is not a LinearLayout is left alone. A test should inflate a layout missing one id and assert the message names that id. A second test should pass a null bitmap in mode 1 on API 29 or later and assert the message mentions the bitmap.

Here is an example. Suppose dialog_set_wallpaper lacks s_pd. Today, tapping apply throws a NullPointerException with a null message. Afterwards it reads "dialog_set_wallpaper has no s_pd view". Now suppose mode 1 runs with a null bitmap on API 30. Today it gives an unlabelled NullPointerException. Afterwards the message is "No bitmap to set as wallpaper (mode 1)".

@@ -53,19 +53,19 @@
                 View findViewById = activityDialog.findViewById(R.id.s_image);
                 // checkNotNull throws if the layout lacks this id, and the cast then needs the row
                 // to be a LinearLayout.
-                Intrinsics.checkNotNull(findViewById);
+                Intrinsics.checkNotNull(findViewById, "dialog_set_wallpaper has no s_image view");
                 ((LinearLayout) findViewById).setOnClickListener(new WallpaperSheetListener(wallActivity, activityDialog, 2));
                 View findViewById2 = activityDialog.findViewById(R.id.s_pd);
-                Intrinsics.checkNotNull(findViewById2);
+                Intrinsics.checkNotNull(findViewById2, "dialog_set_wallpaper has no s_pd view");
                 ((LinearLayout) findViewById2).setOnClickListener(new WallpaperSheetListener(wallActivity, activityDialog, 3));
                 View findViewById3 = activityDialog.findViewById(R.id.s_home);
-                Intrinsics.checkNotNull(findViewById3);
+                Intrinsics.checkNotNull(findViewById3, "dialog_set_wallpaper has no s_home view");
                 ((LinearLayout) findViewById3).setOnClickListener(new WallpaperSheetListener(wallActivity, activityDialog, 0));
                 View findViewById4 = activityDialog.findViewById(R.id.s_lock);
-                Intrinsics.checkNotNull(findViewById4);
+                Intrinsics.checkNotNull(findViewById4, "dialog_set_wallpaper has no s_lock view");
                 ((LinearLayout) findViewById4).setOnClickListener(new WallpaperSheetListener(wallActivity, activityDialog, 1));
                 View findViewById5 = activityDialog.findViewById(R.id.s_both);
-                Intrinsics.checkNotNull(findViewById5);
+                Intrinsics.checkNotNull(findViewById5, "dialog_set_wallpaper has no s_both view");
                 ((LinearLayout) findViewById5).setOnClickListener(new MultiClickListener(wallActivity, bitmap, activityDialog, 0));
                 // Every listener is attached before the sheet is shown, so no row can be tapped
                 // while unbound.
@@ -75,11 +75,9 @@
                 int i2 = WallActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(wallActivity, "this$0");
                 // Storage permission is only needed before Android 10
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Intrinsics.checkNotNull(bitmap);
-                    wallActivity.setAsWallpaper(wallActivity, bitmap);
-                } else if (ContextCompat.checkSelfPermission(wallActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    Intrinsics.checkNotNull(bitmap);
+                if (Build.VERSION.SDK_INT >= 29
+                        || ContextCompat.checkSelfPermission(wallActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    Intrinsics.checkNotNull(bitmap, "No bitmap to set as wallpaper (mode " + this.mode + ")");
                     wallActivity.setAsWallpaper(wallActivity, bitmap);
                 } else {
                     // Nothing is set here; what happens next depends on the callback that
